Every item this grid item factory builds takes its layout direction from the measure scope, so a grid cannot be laid out in a different direction from its surroundings. For example, a right-to-left grid inside a left-to-right screen is not possible. Callers need a way to set the direction themselves. Code that builds the factory today must keep working unchanged.

When createMeasuredItem builds a MeasuredGridItem, it reads the layout direction straight from this.itemProvider.measureScope.getLayoutDirection(). That value is the only thing the itemProvider field is used for. There is no other source for the direction. Whatever the measure scope says decides how every item in the grid is placed. So a grid that must be mirrored, or must stay left-to-right inside a right-to-left screen, cannot ask for that through this factory.

The smallest fit is an optional layout direction held on the factory. When it is set, it wins over the measure scope; when it is null, the factory behaves exactly as it does now. I store it in a final field, layoutDirectionOverride, and set it through a second constructor that takes it as an extra last argument. The existing seven-argument constructor becomes a thin delegate that passes null. Existing callers that build the factory, such as the code around GridLineBuilder and TrackFactory, probably use that constructor and keep the same behaviour without any change.

I could make the direction a parameter of createMeasuredItem, but that is a poor fit. createSource overrides a PlayerStrategy method with a fixed signature, so the direction would still have to come from factory state. It also makes sense as a property of the whole factory, because every item in one grid should share one direction. Another option is a non-final setter, but that would let the direction change partway through a measure pass. The other configuration fields are all final, so a constructor argument matches them.

Here is one example. A factory built with the old constructor inside a left-to-right scope still gives each MeasuredGridItem LayoutDirection.Ltr, because the override is null and the scope is read as before. A factory built with LayoutDirection.Rtl in the same scope gives LayoutDirection.Rtl, and the measure scope is never asked. The crossAxisSize logic, the span from itemSpan, the animator from gridState.m_2, beforeContentPadding and spacing are unchanged. So the override changes only the direction argument of MeasuredGridItem. The constructor comment says itemProvider is only read for the layout direction. That is now true only when no override is set, so I will correct the comment.

Null is the value that means "follow the scope", so no extra flag is needed. Both constructors assign every final field through one body, which keeps the two paths from drifting apart. A test should build the factory once with each constructor around a scope with a known direction. It should check that the old constructor still passes the scope's direction, and that an explicit Rtl or Ltr is passed through even when the scope says the opposite. It should also check that the other MeasuredGridItem arguments, such as crossAxisSize for fixed-width constraints, stay the same in both cases.

@@ -27,11 +27,25 @@
     public final long spacing;
 
     /**
+     * Layout direction handed to every MeasuredGridItem in place of the measure scope's own, or
+     * null to follow the measure scope.
+     */
+    public final LayoutDirection layoutDirectionOverride;
+
+    /**
      * The same cachedItemMeasurer is kept in two fields. itemProvider is only read for its measure
-     * scope's layout direction. i becomes itemSpan, i2 spanCount, i3 beforeContentPadding and j
-     * spacing.
+     * scope's layout direction, and only when no layoutDirectionOverride is set. i becomes
+     * itemSpan, i2 spanCount, i3 beforeContentPadding and j spacing.
      */
     public LazyGridMeasureItemFactory(GridItemProvider gridItemProvider, CachedItemMeasurer cachedItemMeasurer, int i, LazyGridState gridState, int i2, int i3, long j) {
+        this(gridItemProvider, cachedItemMeasurer, i, gridState, i2, i3, j, null);
+    }
+
+    /**
+     * Same as the constructor above, but every item is laid out in layoutDirectionOverride when it
+     * is not null, whatever the measure scope's layout direction is.
+     */
+    public LazyGridMeasureItemFactory(GridItemProvider gridItemProvider, CachedItemMeasurer cachedItemMeasurer, int i, LazyGridState gridState, int i2, int i3, long j, LayoutDirection layoutDirectionOverride) {
         super();
         this.gridItemProvider = gridItemProvider;
         this.itemProvider = cachedItemMeasurer;
@@ -41,6 +55,7 @@
         this.spacing = j;
         this.cachedItemMeasurer = cachedItemMeasurer;
         this.itemSpan = i;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -69,7 +84,12 @@
             }
             crossAxisSize = ConstraintsHolder.getMinHeight(constraints);
         }
-        LayoutDirection layoutDirection = this.itemProvider.measureScope.getLayoutDirection();
+        // An explicit override wins over the measure scope, e.g. to mirror a grid independently of
+        // the surrounding layout.
+        LayoutDirection layoutDirection = this.layoutDirectionOverride;
+        if (layoutDirection == null) {
+            layoutDirection = this.itemProvider.measureScope.getLayoutDirection();
+        }
         LazyLayoutItemAnimator<MeasuredGridItem> lazyLayoutItemAnimator = this.gridState.m_2;
         int i5 = this.beforeContentPadding;
         long j = this.spacing;
